The notification screen always opens with nobody selected, even when the screen that launches it already knows who the message is for. The user then has to find the same classroom, student or school again by hand. Let the launching intent optionally carry recipients along with the action, and give callers a convenient way to build such an intent. The first fragment should start with those recipients selected. Recipients of a kind that does not belong to the chosen action should be ignored. Launches that carry no recipients must behave as they do today.

The gap sits in onCreate. It asks the presenter for the fragment type, then builds an empty list with arrayListOf<Any>() and hands that to displayFragment. The comment above the list says so outright: an empty list adds no recipients argument, so the first fragment starts with nothing selected. Whatever the launching screen knows about the intended audience is lost, because nothing reads recipients from the intent at this point.

The machinery to pass a selection along is already there. addBundleToFragment takes a nullable list and, when the first element is a NotifRecipientModel, a NotifClassroomModel or a NotifSchoolModel, stores the list in the fragment's arguments under "recipients". So the first display does not need a new path through the fragments. It only needs a real list in place of the hard-wired empty one, and a defined place in the intent for that list to come from.

For the key I follow the pattern the companion object already sets. NOTIFICATION_ACTION_SELECTED is documented as serving both as the intent extra key and as the fragment argument key. I add RECIPIENTS_SELECTED with the same double role and give it the value "recipients", which is the literal addBundleToFragment uses today. The fragments probably read that string as a literal of their own, so the value has to stay exactly as it is; only the spelling in this class changes.

That literal appears three times in addBundleToFragment, once per model branch, and the three branches have identical bodies. Since each of them has to move to the constant anyway, I fold them into one condition on the first element. The outcome is the same for every input: a null or empty list gives a null first element, which matches none of the three types, and a list starting with any of the models is stored whole, as now.

Callers also need a safe way to build the intent. Putting two extras by hand invites a mismatch of key or action, so I add newIntent to the companion, taking a context, an action and an optional list. With the list left out it puts only the action extra, so it describes the same plain launch that existing callers make. Those who build their intent by hand can keep doing so, because the action key and its meaning do not move.

The list from the intent needs more care than one that comes back from the search fragment. addBundleToFragment looks only at the first element before it casts the whole list, which is tolerable when the list comes from inside this flow but weak for something supplied from outside. A list that starts with a classroom and continues with a recipient of another kind would pass that check in full, and the fragment would probably fail later when it treats every item as a classroom.

So I filter at the point of entry, by action. The school action keeps NotifSchoolModel items, the classroom action keeps NotifClassroomModel items, and the guardian action keeps NotifRecipientModel items. The last pairing is partly inference: there are three actions and three models, and the other two match by name, so the remaining one probably belongs to guardians. That is worth confirming against the search fragment before this goes in. An unknown action keeps nothing, because there is no kind of recipient it could sensibly own.

I considered tightening addBundleToFragment itself so that every list is checked element by element. That would also affect selections travelling between search and composer, which nobody asks to change, and it would quietly alter what those swaps deliver. Keeping the filter in getPreselectedRecipients confines the new rule to the new input. Throwing on a mismatched item is another choice, but a wrong preselection is a convenience gone wrong, not a reason to deny the user the screen.

Take an intent with the action "classroom_notification" and two NotifClassroomModel items under "recipients". Under the present lines the extra is never looked at, recipients is an empty list, and the first fragment receives only the action string. Under the new lines the filter keeps both items, the first one satisfies the condition in addBundleToFragment, and the fragment's arguments hold both classrooms as well as the action.

Now take the same action with one NotifClassroomModel followed by one NotifRecipientModel. Today this again gives an empty start. With the change the second item is dropped and the fragment starts with the single classroom. If the list holds only the NotifRecipientModel, the filtered list is empty, no recipients argument is added, and the screen opens just as it does without the extra. An absent extra takes the early return and ends in that same empty list.

Order matters inside onCreate. The filter depends on notificationActionSelected, whose initial value is an empty string, so getPreselectedRecipients must run only after the action has been taken from the intent. The call stands where the empty list is built now, directly before displayFragment, and I say in the comment there that it relies on the action. Called earlier, it would fall into the else branch and drop every item without a sign.

I leave the choice of the first fragment with the presenter. It is tempting to force the composer when recipients arrive, but type is taken from presenter.getFragmentType() and other parts of the flow probably rely on that agreement. Both fragments go through addBundleToFragment, so whichever opens gets the selection. If the activity is recreated, onCreate reads the intent again and the preselected recipients come back, which is a better start than an empty one, though changes the user made to them are not kept by this.

One consequence needs a check by hand. Leaving the composer asks about a draft when there is something to lose, and the composer probably counts recipients it was given at the start. The user may then see that question after typing nothing. I accept it here, since the answer belongs to the composer fragment, but whoever adds the first caller should look at how it feels. The header comment also has to change, because it states that the first fragment is shown with no recipients.

Tests should pin the entry rule first: a matching list arrives complete and in order, a mixed list keeps only the kind that fits the action, and a missing extra, an empty list or an unknown action gives arguments without "recipients". A second group should cover newIntent, checking that both extras are present when a list is given and that only the action is there when it is not. One more case should confirm that a list of each model type still reaches the fragment under "recipients", since that guards the merged condition.

@@ -2,12 +2,15 @@
  * Runs a notification-sending flow in one frame that swaps between a recipient search fragment and
  * a composer fragment, and hands the chosen recipients and the selected action to whichever one is
  * shown. onCreate reads the action from the launching intent, asks the presenter which fragment to
- * open first, and shows it with no recipients. The up button and the back key move from search
- * back to the composer with the search fragment's earlier selection. Leaving the composer asks
- * before a draft is discarded.
+ * open first, and shows it with the recipients that the intent carries for that action, or with
+ * none when it carries none. The up button and the back key move from search back to the composer
+ * with the search fragment's earlier selection. Leaving the composer asks before a draft is
+ * discarded.
  */
 package com.torvetro.messenger.ui.notifications
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -46,6 +49,29 @@
         // Used both as the intent extra key that onCreate reads and as the argument key the
         // fragments receive.
         val NOTIFICATION_ACTION_SELECTED = "notification_action_selected"
+        // Used both as the key of the optional intent extra with the preselected recipients and
+        // as the argument key under which the fragments receive their recipients.
+        val RECIPIENTS_SELECTED = "recipients"
+
+        /**
+         * Builds the intent that opens this screen for one of the three action values above.
+         *
+         * The recipients are optional. When given, the first fragment starts with them selected.
+         * They have to be of the kind that belongs to the action: NotifSchoolModel for the school
+         * action, NotifClassroomModel for the classroom action and NotifRecipientModel for the
+         * guardian action. Items of any other kind are ignored when the screen opens.
+         */
+        fun newIntent(context: Context, notificationAction: String,
+                      recipients: ArrayList<out Parcelable>? = null): Intent {
+            val intent = Intent(context, NotificationsActivity::class.java)
+            intent.putExtra(NOTIFICATION_ACTION_SELECTED, notificationAction)
+
+            if (recipients != null) {
+                intent.putParcelableArrayListExtra(RECIPIENTS_SELECTED, recipients)
+            }
+
+            return intent
+        }
     }
 
     val schoolKey = "isSchoolNotification"
@@ -122,15 +148,13 @@
     private fun addBundleToFragment(fragment: Fragment, recipientsSelected: ArrayList<Any>?): Fragment {
         val bundle = bundleOf()
 
-        if (recipientsSelected != null && recipientsSelected.size > 0 && recipientsSelected[0] is NotifRecipientModel) {
-            bundle.putParcelableArrayList("recipients", recipientsSelected as ArrayList<out Parcelable>)
-
-        } else if (recipientsSelected != null && recipientsSelected.size > 0 && recipientsSelected[0] is NotifClassroomModel) {
-            bundle.putParcelableArrayList("recipients", recipientsSelected as ArrayList<out Parcelable>)
-
-        } else if (recipientsSelected != null && recipientsSelected.isNotEmpty() && recipientsSelected[0] is NotifSchoolModel) {
-            bundle.putParcelableArrayList("recipients", recipientsSelected as ArrayList<out Parcelable>)
-
+        // Null for a missing or an empty list, which then matches none of the models.
+        val firstRecipient = recipientsSelected?.firstOrNull()
+
+        if (firstRecipient is NotifRecipientModel
+                || firstRecipient is NotifClassroomModel
+                || firstRecipient is NotifSchoolModel) {
+            bundle.putParcelableArrayList(RECIPIENTS_SELECTED, recipientsSelected as ArrayList<out Parcelable>)
         }
 
         bundle.putString(NOTIFICATION_ACTION_SELECTED, notificationActionSelected)
@@ -138,6 +162,39 @@
         fragment.arguments = bundle
 
         return fragment
+    }
+
+    /**
+     * Returns the recipients that the launching intent carries, in their order there, without
+     * those that do not fit the selected action. The list is empty when the intent carries none.
+     * Reads notificationActionSelected, so it must not be called before onCreate has set it.
+     *
+     * The whole list is checked here because addBundleToFragment looks only at the first element.
+     * For example, a classroom and a guardian recipient sent with the classroom action give a
+     * list holding only the classroom.
+     */
+    private fun getPreselectedRecipients(): ArrayList<Any> {
+        val preselected: ArrayList<Parcelable>? =
+                intent.getParcelableArrayListExtra<Parcelable>(RECIPIENTS_SELECTED)
+
+        if (preselected == null) {
+            return arrayListOf()
+        }
+
+        return preselected.filterTo(arrayListOf<Any>()) { recipient -> fitsSelectedAction(recipient) }
+    }
+
+    /**
+     * Tells whether the item is of the kind that the selected action sends to. An action that is
+     * none of the three known values fits no item.
+     */
+    private fun fitsSelectedAction(recipient: Any?): Boolean {
+        return when (notificationActionSelected) {
+            SCHOOL_NOTIFICATION -> recipient is NotifSchoolModel
+            CLASSROOM_NOTIFICATION -> recipient is NotifClassroomModel
+            GUARDIAN_NOTIFICATION -> recipient is NotifRecipientModel
+            else -> false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -151,9 +208,10 @@
         // intent.
         type = presenter.getFragmentType()
 
-        // An empty list adds no recipients argument, so the first fragment starts with nothing
-        // selected.
-        var recipients = arrayListOf<Any>()
+        // Relies on the action read from the intent above. Without preselected recipients the
+        // list is empty and adds no recipients argument, so the first fragment starts with
+        // nothing selected.
+        val recipients = getPreselectedRecipients()
 
         displayFragment(recipients, type)
 
